In TotpAccountDetailDialogBase, both onAttach overloads spell out the same injection sequence, and only the Activity one explains why the injected flag matters. Anyone changing how the dialog is injected has to keep two copies in step, and a mismatch would make behaviour depend on which overload runs first. The sequence and its explanation should exist once, with attach behaviour unchanged for TotpAccountDetailDialog.

Both overloads of onAttach finish with the same steps: they call inject(), test the injected flag, set it to true, cast generatedComponent() to TotpAccountDetailDialogInjector and pass this, cast to TotpAccountDetailDialog, to injectTotpAccountDetail. The rule that ties them together, that whichever attach path runs first does the work and the other must then skip it, is written only in the Activity overload. Someone reading the Context overload sees a bare flag check with no reason given. Since the two copies guard one shared flag, a change made to just one of them would take effect only when that overload happens to come first, which is an easy mistake to miss.

I want a single private method, injectOnAttach(), holding the inject() call, the flag check and the injector call, with the explanation as its Javadoc. Each overload then keeps only what is really its own: the super call with its own parameter type and, for the Activity version, the checkState on the existing wrapper. I considered having one overload call the other, but the Context version has no Activity to hand over, and each must reach its own super method, so delegation would change which framework callbacks run. I also considered folding the flag check into inject(). That method is public and its name promises no particular moment, so calling it from elsewhere could then trigger dialog injection outside an attach. A separate method avoids that.

Order matters here and has to stay as it is. The super call comes first in both overloads. In the Activity overload the checkState must still run before anything is injected, so an attach to a different activity fails with the existing message and never reaches the injector. Inside the shared method, injected is still set before injectTotpAccountDetail is called, so a nested attach during injection would not inject twice, and an injector that throws still leaves the flag set.

Take a fresh dialog where injected is false and the Activity overload's tail runs first. Today the flag becomes true and injectTotpAccountDetail is called once; when the Context overload then reaches its own check, it finds true and skips the call. With the shared method the first pass does the same and the second again finds true, so the total is still one call. Starting with the Context overload gives the mirror image, also one call. In every case inject() is still invoked on each attach, before the flag is examined.

TotpAccountDetailDialog extends this class through the no-argument constructor, and nothing it can call or override changes: both overloads remain public and final, and the new method is private, so it adds nothing to the inherited surface. A test worth having would attach the dialog and assert that the injector is called exactly once whichever overload runs first, and that a second attach with a different activity is still rejected. The injector would probably have to be faked through Hilt's test support.

@@ -55,18 +55,21 @@
     // attaching to a different activity fails with this message.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-    inject();
-    // Whichever attach path runs first performs the injection; the flag stops the other overload,
-    // or a later attach, from injecting again.
-    if (!injected) {
-      injected = true;
-      ((TotpAccountDetailDialogInjector) generatedComponent()).injectTotpAccountDetail((TotpAccountDetailDialog) this);
-    }
+    injectOnAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    injectOnAttach();
+  }
+
+  /**
+   * Shared by both onAttach overloads, after their super call and any checks of their own.
+   * Whichever attach path runs first performs the injection; the flag stops the other overload,
+   * or a later attach, from injecting again.
+   */
+  private void injectOnAttach() {
     inject();
     if (!injected) {
       injected = true;
